When the VPN fails to start, the logs say almost nothing useful about why. Error messages about copying or installing the VPN binary, copying profiles and reading the profile resource leave out which file, asset or resource was involved and how far the copy got. Some messages are misleading, for example a missing asset is reported as "unable to obtain architecture". A missing or non-executable binary or config file goes unnoticed until the process fails. The logs should name the paths, assets and byte counts involved and flag these conditions early. The return values must not change.

The class prepares everything the native OpenVPN process needs. It copies the architecture-specific binary out of the assets into the cache directory, copies profile files, reads a raw profile resource, and builds the argument vector that points at the cached binary and at android.conf. When any of these steps goes wrong, the only evidence is what gets written through L.getInstance().e and, when the logging preference is on, through OpenVpnLogger.log. Those messages are thin today.

In getProfile the IOException handler logs only e.getLocalizedMessage(). That text says nothing about which resource failed, and it can be null for some exceptions. A resource that holds only its header line, or nothing at all, produces an empty string with no message of any kind. The caller then gets an empty configuration and no hint why.

Both copyProfile overloads have the same weakness. Their catch blocks log the bare exception message. The destination path is never mentioned, and neither is the source in the file overload. There is also no way to tell a failure to open the target from a failure halfway through the copy. The stream overload gets a FileNotFoundException only from opening dst, since the stream is already open. The file overload can get one from either side.

generateMiniVpn is where diagnostics matter most, because a missing binary means the VPN never starts. When the primary asset fails to open, the code logs "Unable to access assets for architecture: " to L. To the file logger it writes "Unable to obtain architecture: ", which is plainly wrong: the architecture is known, the asset is what is missing. If the fallback open with Build.CPU_ABI2 also throws, that exception goes to the outer catch. The outer catch logs only its message, never tells the file logger, and never says that both candidates were tried. A failure during the copy loop also lands in the outer catch without the asset name or the number of bytes written. The setExecutable failure names only ExeVPN(), not the full path. A successful install leaves no trace at all, so nobody can later tell which asset ended up in place.

buildOpenVpnArgv builds paths that, by its own comment, must match where generateMiniVpn and saveConfigFile put their files. It never checks that they are there. OpenVpnService hands the result straight to a ProcessBuilder. A missing binary or config therefore shows up as a failed process start somewhere else, and nothing connects it to the cache layout.

I want every message to carry its own context. A small private helper, describe, formats an exception as its simple class name plus its localized message, or the class name alone when the message is null. This fixes the null-message case everywhere in one place and makes messages like "FileNotFoundException: ..." easy to read. I considered using printStackTrace everywhere instead. Stack traces go to standard error rather than to L or the log file, though, so they would not help the user who shares a log. The existing printStackTrace calls stay where they are.

For getProfile I count the lines read after the header. The error message then names the resource as a hex id together with that count. After the loop, if the builder is empty, I log that the resource produced no configuration after the header. That single check covers the empty resource, the header-only resource and a resource of blank lines, without separate branches that could log twice. The method still returns the same string. For example, a resource with the lines header, a and b still returns "ab" and logs nothing. A resource holding only header returns "" as it does today, but now also logs "Profile resource 0x… has no configuration after the header line (0 lines read)". Resources.NotFoundException is a runtime exception that is not caught today, and I leave it that way.

In buildOpenVpnArgv I check the exe file for existence and then for the executable bit, and the config file for existence. Each problem is logged with its absolute path. The returned array is unchanged, so OpenVpnService gets exactly what it gets now. I keep these as log-only checks rather than throwing, because refusing to build the argv would change behaviour for the caller.

In both copyProfile overloads I track the bytes written. An open failure is reported together with the paths involved. A mid-copy IOException is reported as "Copying … failed after N bytes". Nothing is rethrown, so callers still see silent completion as before. In the stream overload, a FileNotFoundException can only come from dst, so that message says the target could not be opened for writing. In the file overload it names both src and dst, because either side can be at fault.

In generateMiniVpn I compute the primary and secondary asset names up front and remember which one is actually used. If the primary fails, L gets the asset name, the ABI and the reason, and the file logger gets the asset name and the ABI, with the misleading wording corrected. The fallback open gets its own try. If it also fails, the same details for the secondary go to both logs and the exception is rethrown, so the outer catch still returns false as before. The copy block keeps its try-with-resources and gains a catch. That catch logs the asset, the destination path and the bytes copied, then rethrows, so the close behaviour and the return value do not change. If zero bytes were copied I log that the asset is empty, since the resulting file cannot run; the flow continues as today. The setExecutable message now carries the full path. A successful install is written to the file logger only, naming the asset and size. L is only ever used with e in this class, and routine success does not belong in the error log. The outer catch adds the destination path and now also informs the file logger.

Here is a worked case. On API 21 with CPU_ABI arm64-v8a and CPU_ABI2 armeabi-v7a, when neither asset exists, today's log reads "Unable to access assets for architecture: arm64-v8a". It is followed by whatever message the second open carried, probably just the asset name. With the new code the log names pievpn.arm64-v8a and pievpn.armeabi-v7a as both tried, then reports that installing pievpn to the cache path failed, and the method still returns false. Some devices report an empty or placeholder CPU_ABI2. The asset name is then something like "pievpn." and is logged as such, which is exactly what someone debugging needs to see.

Some edge cases. The fallback path may log the same root cause twice, once with asset context and once with install context. I accept that, because each line answers a different question. Counters and the chosen asset name are only read in catch blocks and afterwards, never inside lambdas, so they can be ordinary local variables. The existing comments stay true: copying still happens only when the file is missing or not executable, both streams still close on error, and a non-executable copy is still retried on the next call.

A test should pin down that the return values and outputs do not change. getProfile should still return "ab" for a resource of header, a and b, and "" for a header-only resource. buildOpenVpnArgv should still return the same five elements whether or not the files exist. generateMiniVpn should still return false when both assets are missing and true after a good copy. With a fake L, the test can also assert that the failure messages contain the asset names and the destination path.

@@ -39,6 +39,16 @@
 	}
 	
 	/**
+	 * Formats an exception for the log: its class name and message, or the class name alone when
+	 * the exception carries no message.
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String msg = e.getLocalizedMessage();
+		return msg == null ? name : name + ": " + msg;
+	}
+	
+	/**
 	 * Reads raw resource to the buffer
 	 * 
 	 * @return resource file represented by the buffer
@@ -49,14 +59,21 @@
 	    String line;
 	    StringBuilder sb = new StringBuilder();
 
+	    int lines = 0;
 	    try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resource)))) {
 	    	// skip the first line
 	    	br.readLine();
 	    	while (( line = br.readLine()) != null) {
 	    		sb.append(line);
+	    		lines++;
+	    	}
+	    	if (sb.length() == 0) {
+	    		L.getInstance().e("Profile resource 0x" + Integer.toHexString(resource)
+	    				+ " has no configuration after the header line (" + lines + " lines read)");
 	    	}
 		} catch (IOException e) {
-			L.getInstance().e(e.getLocalizedMessage());
+			L.getInstance().e("Unable to read profile resource 0x" + Integer.toHexString(resource)
+					+ " after " + lines + " lines: " + describe(e));
 		}
 	    return sb.toString();
 	}
@@ -73,6 +90,17 @@
 		String exePath = cacheDir.getAbsolutePath() + "/" + ExeVPN();
 		String confPath = cacheDir.getAbsolutePath() + "/" + OVPNCONFIGFILE;
 		
+		// Only reported here; the process start in the caller fails on its own if these are wrong.
+		File exeFile = new File(cacheDir, ExeVPN());
+		if (!exeFile.exists()) {
+			L.getInstance().e("OpenVPN binary is missing at " + exePath);
+		} else if (!exeFile.canExecute()) {
+			L.getInstance().e("OpenVPN binary at " + exePath + " is not executable");
+		}
+		if (!new File(cacheDir, OVPNCONFIGFILE).exists()) {
+			L.getInstance().e("OpenVPN configuration is missing at " + confPath);
+		}
+		
 		Vector<String> args = new Vector<String>();
 		args.add(exePath);
 		args.add("--config");
@@ -90,17 +118,20 @@
 	 * @param in - raw resource input stream
 	 */
 	public static void copyProfile(String dst, InputStream in) {
-		// Overwrites dst and closes in once copying ends; errors are only reported to L.
+		// Overwrites dst and closes in once copying ends; errors are only reported to L, together
+		// with dst and the number of bytes copied before the failure.
+		long copied = 0;
 		try (in; OutputStream out = new FileOutputStream(dst)) {
 			byte[] buf = new byte[1024];  
 			int len;  
 			while((len = in.read(buf)) > 0){  
 				out.write(buf, 0, len);  
+				copied += len;
 			}  
 		} catch (FileNotFoundException e) {
-			L.getInstance().e(e.getLocalizedMessage());
+			L.getInstance().e("Unable to open " + dst + " for writing: " + describe(e));
 		} catch (IOException e) {
-			L.getInstance().e(e.getLocalizedMessage());
+			L.getInstance().e("Copying to " + dst + " failed after " + copied + " bytes: " + describe(e));
 		}
 	}
 	
@@ -112,17 +143,20 @@
 	 */
 	public static void copyProfile(String dst, String src) {
 		// Same copy as the stream overload, reading from the file at src.
+		long copied = 0;
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
 			byte[] buf = new byte[1024];  
 			int len;  
 			while((len = in.read(buf)) > 0){  
 				out.write(buf, 0, len);  
+				copied += len;
 			}  
 		} catch (FileNotFoundException e) {
-			L.getInstance().e(e.getLocalizedMessage());
+			L.getInstance().e("Unable to copy " + src + " to " + dst + ": " + describe(e));
 			e.printStackTrace();
 		} catch (IOException e) {
-			L.getInstance().e(e.getLocalizedMessage());
+			L.getInstance().e("Copying " + src + " to " + dst + " failed after " + copied + " bytes: "
+					+ describe(e));
 		}
 	}
 	
@@ -142,38 +176,66 @@
 			// Writes to the log file only when the logging preference is set.
 			OpenVpnLogger log = new OpenVpnLogger(context);
 				
+			String primary = ExeVPN() + "." + Build.CPU_ABI;
+			String secondary = ExeVPN() + "." + Build.CPU_ABI2;
+			String assetName = primary;
 			try {
 				try {
 					// Asset name is the binary name plus the primary ABI, for example
 					// pievpn.armeabi-v7a on API 21 and up.
-					mvpn = context.getAssets().open(ExeVPN() + "." + Build.CPU_ABI);
+					mvpn = context.getAssets().open(primary);
 				} catch(IOException e) {
-					L.getInstance().e("Unable to access assets for architecture: " + Build.CPU_ABI);
-					log.log("Unable to obtain architecture: " + Build.CPU_ABI);
+					L.getInstance().e("Unable to access asset " + primary + " for primary architecture "
+							+ Build.CPU_ABI + ": " + describe(e));
+					log.log("Unable to access asset " + primary + " for primary architecture: " + Build.CPU_ABI);
 					// Falls back to the secondary ABI; if that open also fails, the outer catch
 					// returns false.
-					mvpn = context.getAssets().open(ExeVPN() + "." + Build.CPU_ABI2);
+					assetName = secondary;
+					try {
+						mvpn = context.getAssets().open(secondary);
+					} catch (IOException e2) {
+						L.getInstance().e("Unable to access asset " + secondary + " for secondary architecture "
+								+ Build.CPU_ABI2 + ": " + describe(e2));
+						log.log("Unable to access asset " + secondary + " for secondary architecture: "
+								+ Build.CPU_ABI2);
+						throw e2;
+					}
 				}
 				// Both streams are closed when the copy ends, also on an error.
+				long copied = 0;
 				try (InputStream asset = mvpn; FileOutputStream fs = new FileOutputStream(mvpnout)) {
 					int cb;
 					byte buf[] = new byte[4096];
 					cb = mvpn.read(buf);
 					while (cb > 0) {
 						fs.write(buf, 0, cb);
+						copied += cb;
 						cb = mvpn.read(buf);
 					}
+				} catch (IOException e) {
+					L.getInstance().e("Copying asset " + assetName + " to " + mvpnout.getAbsolutePath()
+							+ " failed after " + copied + " bytes: " + describe(e));
+					log.log("Copying asset " + assetName + " failed after " + copied + " bytes");
+					throw e;
+				}
+				if (copied == 0) {
+					L.getInstance().e("Asset " + assetName + " is empty, " + mvpnout.getAbsolutePath()
+							+ " will not run");
+					log.log("Asset " + assetName + " is empty");
 				}
 			
 				// The copied file stays, but because it is not executable the next call copies it
 				// again.
 				if (!mvpnout.setExecutable(true)) {
-					L.getInstance().e("Unable to set executable bit on " + ExeVPN());
-					log.log("Unable to set executable bit on: " +  ExeVPN());
+					L.getInstance().e("Unable to set executable bit on " + mvpnout.getAbsolutePath());
+					log.log("Unable to set executable bit on: " +  mvpnout.getAbsolutePath());
 					return false;
 				}
+				log.log("Installed " + assetName + " as " + mvpnout.getAbsolutePath() + " (" + copied + " bytes)");
 			} catch (IOException e) {
-				L.getInstance().e(e.getLocalizedMessage());
+				L.getInstance().e("Unable to install " + ExeVPN() + " to " + mvpnout.getAbsolutePath() + ": "
+						+ describe(e));
+				log.log("Unable to install " + ExeVPN() + ": " + describe(e));
 				e.printStackTrace();
 				return false;
 			}
